The image loader copies every downloaded picture into its TransGlide folder, and nothing there goes away until the whole cache is cleared. Someone who scrolls through many pictures ends up with a folder that only grows.

Let the app set a maximum size in bytes for that folder, shared by all loaders. Past the limit, the pictures least recently used should go first, but never the one just saved. A limit set on an already oversized folder should take effect straight away, without blocking the caller. With no limit set, nothing changes. The limit need not survive a restart.

The loader keeps its own copy of each picture it downloads. checkSaveFile looks for the file name in the cache folder and, if it is absent, starts a thread that calls GlideFileUtils.copy. Nothing follows that copy: no count, no total, no check on age. Each new URL therefore adds a file, and the folder's size is simply the sum of everything that has been saved since it was last emptied.

The platform may reclaim space from a cache directory when storage runs low, but that is a last resort and does not give the app a say. Emptying the folder entirely is the wrong tool for keeping it modest, since it throws away the picture seen a second ago along with one from months back. What is missing is a ceiling with a sensible order of eviction.

The ceiling has to be optional. I know that existing callers go through getInstance and showOriginalImage with a width and no callback, and they expect today's behaviour. So the default is 0, which means no limit, and every new step first checks for a positive value. Without a limit, getCache returns the same file without touching its timestamp, and the saving thread copies and then leaves trimCache at once.

The next question is where the limit lives. The folder is the fixed name TransGlide under the context's cache directory, so separate loader instances in one app write to the same place. A limit per instance would let one loader trim while another keeps filling the folder. I make the field static and volatile, so it holds for all of them and is visible to the saving threads. The setter is still an instance method because it needs the context to find the folder.

Setting a limit should also deal with a folder that is already too big; otherwise an old install stays oversized until the next new download. The setter therefore starts a trim right away on its own thread, in the same Thread and Runnable style that checkSaveFile already uses, so a caller on the main thread does not wait for a directory listing. A value of 0 or less lifts the limit and starts nothing. The value is held only in memory, so the app sets it on each start, and the method's comment says so.

For the order I considered the time of writing, which needs no bookkeeping. It is a poor fit: an avatar saved first and shown daily would be the first to go, only to be downloaded again. Least recently used is better, and the file's modification time can carry it without an index file. getCache sets that time whenever it hands out a file, and checkSaveFile does the same when the name is already there. If the file system refuses the new timestamp, the order falls back to the previous one, which is acceptable for a cache.

Take a limit of 10,000,000 bytes and two saved files, a and b, of 4,000,000 each, with a written first. The user looks at a again, then a new picture c of 3,000,000 is saved. Under the present lines the folder simply holds 11,000,000 bytes. Under the new ones the total exceeds the limit, a has the fresher timestamp, and so b is deleted. The folder ends at 7,000,000 with a and c in it, and the loop stops there because the total is within the limit.

A picture larger than the limit needs a decision. With a limit of 1,000,000 and a new file of 3,000,000, strict trimming would delete the file just copied, and that picture could never be found in the folder. I pass the new file to trimCache and skip it, so the folder can exceed the limit by that one picture until a later save or a new limit removes it. The trim started by the setter passes null and protects nothing in this way, and File.equals(null) is false, so the comparison is safe.

Sorting needs care. getCache may change a timestamp on another thread while the sort is running, and a comparator that reads lastModified from disk each time could then contradict itself and make the sort throw. So I read each file's time and length once into a small CacheEntry and sort those. I use Collections.sort rather than List.sort, since the latter needs a newer Android API level than this app may support.

The snapshot can go stale in a way that matters: a file picked for deletion may have just been handed out for display. Before deleting, I compare the current modification time with the recorded one and skip the file if it is newer. A small window remains between that check and the delete. A bitmap that fails to decode is probably just downloaded again, so the remaining risk is mostly a GIF that stays blank once, and I accept that.

Deletion can also fail. If delete returns false and the file still exists, its bytes are still there, so the total must not go down and the loop moves on to the next oldest. If the file is already gone, for instance because the cache is being cleared at the same moment, its bytes are free and are subtracted. Otherwise the loop would remove more pictures than it needs to.

Several downloads can finish close together, each with its own thread. Two trims at once would count the same files and both delete, so they take a static lock. It is a separate object rather than the class itself, because the class monitor might be wanted on the main thread elsewhere, and a directory scan should not hold that up. The limit is read once inside the lock, so one pass works with one value. A copy still in progress is counted at its current length, and its own trim follows when it finishes.

Some comments stop being true and have to move along. The one in getCache says null means the file has not been written yet, but null can now also mean that it was trimmed. The one in checkSaveFile says only the copy runs on the new thread, and trimming now runs there too. The class header should mention the limit as well. Glide's own disk cache is a separate store, and I leave it out of this limit.

Tests need an Android context and files placed in the folder under the names LoaderFileUtils.getFileName gives. They should pin down that files stay when no limit is set, that setting a limit on an oversized folder eventually brings it down oldest first, and that a file fetched through getCache outlives an untouched file of a later date. A total exactly equal to the limit should delete nothing. Because the limit is static, each test has to set it back to 0 at the end.

@@ -5,7 +5,8 @@
  * fires when a request begins, and onDelivered reports 1 with the file on success or 0 with null
  * on failure. Cache files sit in a TransGlide folder under the context's cache directory, named by
  * LoaderFileUtils.getFileName of the URL, and GIF URLs go through GlideFileUtils.loadGif instead
- * of a decoded bitmap.
+ * of a decoded bitmap. That folder has no size limit unless setMaxCacheSize sets one; past the
+ * limit, the files least recently used are deleted first.
  */
 package com.zenremex.easypay.circle.utils;
 
@@ -29,7 +30,11 @@
 import com.zenremex.easypay.utils.ResUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CircleImageLoader implements DefaultImageLoader {
@@ -45,6 +50,15 @@
      * first callback. Whichever callback is stored when the download ends is the one told.
      */
     private Map<String, SourceCallback> callbackMap;
+    /**
+     * Most bytes the cache folder may hold; 0 or less means no limit. Static because all loaders
+     * write to the same folder.
+     */
+    private static volatile long maxCacheSize = 0;
+    /**
+     * Held during a trim, so that two finished downloads do not both delete for the same excess.
+     */
+    private static final Object TRIM_LOCK = new Object();
 
     private CircleImageLoader(Context context) {
         this.context = context;
@@ -67,6 +81,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits the bytes kept in the cache folder, for every loader; 0 or less lifts the limit. The
+     * value is held in memory only, so it has to be set again after each start of the app. Glide's
+     * own disk cache is not counted.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes;
+        if (maxBytes <= 0) {
+            return;
+        }
+        // The folder may already be over the new limit, so it is trimmed now and not only after
+        // the next download.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(null);
+            }
+        }).start();
     }
 
     @Override
@@ -254,11 +288,13 @@
 
     @Override
     public File getCache(String imageUrl) {
-        // Returns null while the cached file for this URL has not been written yet.
+        // Returns null while the cached file for this URL has not been written yet, and again
+        // after trimming has deleted it.
         File cacheFile = new File(getCacheDir(), LoaderFileUtils.getFileName(imageUrl));
         if (!cacheFile.exists()) {
             return null;
         }
+        markUsed(cacheFile);
         return cacheFile;
     }
 
@@ -276,6 +312,75 @@
         }).start();
     }
 
+    private void markUsed(File cacheFile) {
+        // The modification time doubles as the time of last use. Without a limit nothing reads it,
+        // so the file is left alone.
+        if (maxCacheSize > 0) {
+            cacheFile.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the folder is within the limit. keepFile, which
+     * may be null, is never deleted, even if it alone is larger than the limit.
+     */
+    private void trimCache(File keepFile) {
+        synchronized (TRIM_LOCK) {
+            long limit = maxCacheSize;
+            if (limit <= 0) {
+                return;
+            }
+            File[] files = getCacheDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            List<CacheEntry> entries = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile()) {
+                    CacheEntry entry = new CacheEntry(file);
+                    entries.add(entry);
+                    total += entry.length;
+                }
+            }
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry first, CacheEntry second) {
+                    return Long.compare(first.lastModified, second.lastModified);
+                }
+            });
+            for (CacheEntry entry : entries) {
+                if (total <= limit) {
+                    break;
+                }
+                // A newer time than the recorded one means the file was used since the listing.
+                if (entry.file.equals(keepFile) || entry.file.lastModified() > entry.lastModified) {
+                    continue;
+                }
+                // A file that is already gone frees its bytes too; one that cannot be deleted
+                // does not.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    total -= entry.length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Time and length of a cache file, read once so that the order cannot change during the sort.
+     */
+    private static class CacheEntry {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        private CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
     private File getCacheDir() {
         // The folder is created when missing, so later file paths inside it have a parent.
         File cacheDir = new File(context.getCacheDir(), "TransGlide");
@@ -287,17 +392,20 @@
 
     private void checkSaveFile(File resourceFile, String fileName) {
         File cacheDir = getCacheDir();
-        // The existence check runs on the caller's thread and only the copy moves to a new thread;
-        // a name already cached is not copied again.
-        if (!GlideFileUtils.isFileExists(new File(cacheDir, fileName))) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    File outputFile = new File(cacheDir, fileName);
-                    GlideFileUtils.copy(resourceFile, outputFile);
-                }
-            }).start();
-        }
+        File outputFile = new File(cacheDir, fileName);
+        // The existence check runs on the caller's thread; the copy and the trim after it move to
+        // a new thread. A name already cached is not copied again, only marked as used.
+        if (GlideFileUtils.isFileExists(outputFile)) {
+            markUsed(outputFile);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GlideFileUtils.copy(resourceFile, outputFile);
+                trimCache(outputFile);
+            }
+        }).start();
     }
 
 
